Code in the search extension that runs a query operation can only have a failed reply reported through handleTaskError, which always decides by itself how to show the problem. A panel that wants to put the reason in its own label or status line has no way to get the text.

Please let callers ask SearchCommon.getTaskErrorText for that text, from either a reply's property set or an XError, without anything popping up. It must match the wording handleTaskError builds, and be empty when there is nothing to say. Existing error reports and return values stay as they are.

The three-argument handleTaskError does two jobs in one body. It works out what went wrong, by reading the Result and exception properties and joining their messages, and then it reports that. The joined text lives only in the local errorString, and the method returns just a boolean. So the one useful sentence about the failure is built, used for the report, and lost to the caller.

That is awkward for any caller with its own place to show a message. Its choices today are to accept whatever report handleTaskError produces, or to copy the property reading, including the casts to Uint32 and I18N and the lookup by result code. A copy like that drifts from the wording here sooner or later. The reading belongs in this class, so the text should be available from it too.

In the case without an XError the text is not even displayed. According to the method's own comment, the dialog appears only when Result is nonzero and the text is not empty, and its wording comes from the SearchCommon_ERROR resource. The text acts only as a condition there. A caller holding a plain property set therefore has no route to the specific reason, neither on screen nor in code.

I give the text its own public method, getTaskErrorText, and have handleTaskError call it. It takes the same object and PropertySet, and returns the exception message followed by the result message, each ending in a newline. Because the reporting path uses the same method, there is one definition of the wording, and the two cannot disagree.

A second form takes an XError, since that is what a caller holds after a failed operation; RemoveQueryAction, for one, passes its caught exception straight to handleTaskError along with the query's IData. The reply sits in the first error parameter, and digging it out is exactly the detail a panel should not repeat. I move that step into a small private method, getReplyProperties, which both the new form and the XError form of handleTaskError use.

I consider adding a quiet flag to handleTaskError instead. It would suppress the report, but the method would still return only a boolean, so the caller would know that something failed and not why. Changing the return type to carry the text would break everyone who uses the boolean. Separate methods leave the present signatures alone and say plainly that nothing is shown.

Another tempting step is to put the joined text into the dialog itself. I leave that out. The dialog's wording comes from a resource message, so replacing it changes what users see, and I would first have to check what kinds of message that dialog accepts. Getting the text and changing the dialog are different decisions, and only the first is needed here.

The boolean needs care. It is true only for a nonzero Result, whereas the text can be non-empty with Result zero if the reply carries an exception message. Deriving failure from a non-empty text would therefore change the return value. I keep the two apart with a private getFailedResult, which returns the code when it is nonzero and null when it is zero or the property is missing. handleTaskError tests it against null, and getTaskErrorText uses it to decide on the lookup.

Take a reply with Result 5, whose lookup gives "Access denied", and an exception property reading "Query is locked". Under the present lines errorString becomes "Query is locked", a newline, "Access denied" and a newline, and isCallFailed becomes true; the caller sees only the true. With the new lines handleTaskError arrives at the same string and the same true, and getTaskErrorText hands that string to anyone who asks, with no dialog.

Now take Result 0 with the same exception property. Today resultString stays empty, errorString is "Query is locked" plus a newline, and isCallFailed stays false. Afterwards getFailedResult gives null, so handleTaskError still returns false, and getTaskErrorText returns that one line. A caller must not read a non-empty text as proof of failure, so the new method's comment says as much.

Then there are the empty cases. A null property set gives an empty string, as does a set with neither property or with a zero Result alone. For an XError, missing parameters, an empty parameter list, a null first parameter or a reply with no property set all lead to null from getReplyProperties, and hence to an empty string. The XError form of handleTaskError keeps its own null check and falls through to its existing return of false in each of those situations.

Malformed replies behave as before. A Result that is not a Uint32, or an exception value that is not an I18N, still fails on the cast, and I carry the comments stating those expectations over to where the casts now stand. The getter does not hide such a reply, because an empty string would wrongly suggest there was nothing to report. The only extra work in the reporting path is that the Result property is read twice; the message lookup still runs once.

Two comments need to follow the code. The class comment says the three-argument form reads the Result and exception properties, which is now done by the methods it calls, so I reword that and mention the new way to get the text. The comment on the three-argument form should point to getTaskErrorText for how the text is built, while its description of the dialog and the return value stays correct.

Tests should pin the exact text for both messages together, including their order and the trailing newlines, and for each message alone. They should check the empty string for a null property set and for an XError with no usable reply. They should also hold handleTaskError to false for Result 0 with an exception message and to true for a nonzero Result. Finally, the property set form and the XError form should give equal text for the same reply, since that is what a panel relies on.

@@ -4,7 +4,8 @@
  * must run between the two. The class also answers the host's common-handler calls for names and
  * icons, finds query objects and their groups, builds host-prefixed dialog titles, and turns
  * operation results into error reports. The handleTaskError overloads all end in the
- * three-argument form, which reads the Result and exception properties of a reply.
+ * three-argument form, which reports on the Result and exception properties of a reply. The
+ * getTaskErrorText overloads return the same text without showing it.
  */
 package vrts.search;
 
@@ -257,6 +258,46 @@
         return I18NUtility.lookup(result.toString(), object);
     }
 
+    /**
+     * Returns the exception message and the looked-up Result message of a reply, each followed by
+     * a newline, without showing anything. The string is empty when there is neither message or no
+     * property set. An exception message is returned even when Result is zero, so a text alone does
+     * not mean that the call failed.
+     */
+    public static String getTaskErrorText(IData object, PropertySet properties)
+    {
+        String exceptionString = new String();
+        String resultString = new String();
+        String errorString = new String();
+        if (properties != null)
+        {
+            Uint32 result = getFailedResult(properties);
+            if (result != null)
+                resultString = getMessageForResult(object, result);
+
+            Property property = properties.getProperty("exception");
+            // The cast expects the exception value to be an I18N.
+            if (property != null)
+                exceptionString = ((I18N) property.getValue()).getMessageString();
+
+            if (exceptionString.length() > 0)
+                errorString = errorString + exceptionString + '\n';
+            if (resultString.length() > 0)
+                errorString = errorString + resultString + '\n';
+        }
+
+        return errorString;
+    }
+
+    /**
+     * Returns the text for the reply that an XError carries, or an empty string when it carries
+     * none.
+     */
+    public static String getTaskErrorText(IData object, XError oxe)
+    {
+        return getTaskErrorText(object, getReplyProperties(oxe));
+    }
+
     public static boolean handleTaskError(IData object, PropertySet properties)
     {
         return handleTaskError(object, null, properties);
@@ -268,28 +309,17 @@
      */
     public static boolean handleTaskError(IData object, XError oxe)
     {
-        Vector params;
-        OperationResponse response;
-        PropertySet properties;
-
-        params = oxe.getErrorParameters();
-        if (params != null && params.size() > 0)
-        {
-            response = (OperationResponse) params.elementAt(0);
-            if ( response == null )
-                return false;
-
-            properties = response.getPropertySet();
-            if (properties != null)
-                return handleTaskError(object, oxe, properties);
-        }
+        PropertySet properties = getReplyProperties(oxe);
+
+        if (properties != null)
+            return handleTaskError(object, oxe, properties);
 
         return false;
     }
 
     /**
-     * Builds an error text from the exception message and the looked-up Result message, each
-     * followed by a newline. With an XError the text goes to XErrorHelper. Without one, a dialog
+     * Reports the text that getTaskErrorText builds from the exception and Result messages. With
+     * an XError the text goes to XErrorHelper. Without one, a dialog
      * appears only when Result is nonzero and the text is not empty, and its wording comes from
      * the SearchCommon_ERROR resource. Returns true only for a nonzero Result: for example, Result
      * 0 with no exception gives false and no dialog.
@@ -297,36 +327,11 @@
     public static boolean handleTaskError(IData object, XError oxe, PropertySet properties)
     {
         boolean isCallFailed = false;
-        Property property;
-        Uint32 result;
-        String exceptionString;
-        String resultString;
         String errorString;
         if (properties != null)
         {
-            property = properties.getProperty("Result");
-            resultString = new String();
-            if (property != null)
-            {
-                // The cast expects the Result value to be a Uint32.
-                result =(Uint32) property.getValue();
-                if ( result.longValue() != 0L)
-                {
-                    isCallFailed = true;
-                    resultString = SearchCommon.getMessageForResult(object,result);
-                }
-            }
-
-            property = properties.getProperty("exception");
-            exceptionString = new String();
-            // The cast expects the exception value to be an I18N.
-            if ( property != null)
-                exceptionString = ((I18N)property.getValue()).getMessageString();
-            errorString = new String();
-            if (exceptionString.length() > 0)
-                errorString = errorString + exceptionString + '\n';
-            if (resultString.length() > 0)
-                errorString = errorString + resultString+ '\n';
+            isCallFailed = getFailedResult(properties) != null;
+            errorString = getTaskErrorText(object, properties);
 
             if (oxe != null)
             {
@@ -343,4 +348,32 @@
         }
         return isCallFailed;
     }
+
+    /**
+     * Returns the Result of a reply when it is nonzero, and null when it is zero or missing.
+     */
+    private static Uint32 getFailedResult(PropertySet properties)
+    {
+        Property property = properties.getProperty("Result");
+        if (property == null)
+            return null;
+
+        // The cast expects the Result value to be a Uint32.
+        Uint32 result = (Uint32) property.getValue();
+        return result.longValue() != 0L ? result : null;
+    }
+
+    /**
+     * Takes the reply from the first error parameter and returns its property set, or null when
+     * there are no parameters, the reply is null or it has no property set.
+     */
+    private static PropertySet getReplyProperties(XError oxe)
+    {
+        Vector params = oxe.getErrorParameters();
+        if (params == null || params.size() == 0)
+            return null;
+
+        OperationResponse response = (OperationResponse) params.elementAt(0);
+        return response == null ? null : response.getPropertySet();
+    }
 }
